The loading indicators on the home list stop too early. After a pull-to-refresh the spinner disappears about 200 ms after the gesture, as soon as the request is sent, and the load-more footer behaves the same way. On a slow connection the list then looks idle, or looks like it failed, while data is still on its way. Switching site through a HomesEvent shows no progress at all. The indicators should stay visible until the matching request succeeds or fails, and a site change should show the refresh indicator while the new list loads.

Today both callbacks of the swipe listener post a Runnable with a 200 ms delay. The Runnable calls setHttp and then clears the indicator on the next line: setRefreshing(false) for OnFresh and setLoadMore(false) for OnMore. setHttp only subscribes to an Rx call that runs on Schedulers.io(), so it returns at once. The indicator therefore reflects how long it takes to send the request, not how long it takes to load. The existing comment says so outright: "The indicator is cleared as soon as the request is sent, not when its response arrives." onEventRedirect calls setHttp(1, ...) with no indicator at all, so a site switch gives no feedback until the list suddenly changes.

The right moment to clear an indicator is when the response arrives, in onSuccess or onFail. Both already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. I will add a small helper, finishLoading(page), that both callbacks call after their existing work. Page 1 is the refresh or site-change load, so it ends the refresh indicator. Any other page ends the load-more footer. This uses the same page == 1 split the callbacks already make between freshData and addAll, so the two stay consistent.

A naive setRefreshing(false) on every page-1 response has a flaw. A site change and a pull can both be in flight. The first response would stop the spinner while the second request is still pending. To cover this I will keep a count of page-1 requests still waiting for an answer. It goes up at the top of setHttp when page is 1 and down in finishLoading, and it is guarded so it never drops below zero. The refresh indicator is switched off only when the count reaches zero. Load-more gets no counter. The page number comes from RisSwipeRefreshLayout, and the layout probably does not start a second load-more while its footer is showing, so a single flag is enough there.

For the site change, onEventRedirect will call setRefreshing(true) before setHttp. With a stock SwipeRefreshLayout, setting refreshing from code does not fire the refresh listener. RisSwipeRefreshLayout probably behaves the same, so this should not trigger a second OnFresh load, but that still has to be checked. The call order in that method stays the same. setHttp still gets event.getNumName() directly and site is assigned afterwards.

I considered a second approach: keep clearing the indicator inside the Runnable and just stretch the delay. That only guesses at network time. I also considered passing a callback into setHttp from each caller. The page argument already tells setHttp which indicator applies, so a callback only adds plumbing. setHttp is private, so nothing outside this class sees the change. DhomeFragment1 and DhomeFragment2 only construct the fragment, and they are unaffected.

Edge cases. A failed page-1 load still clears the list and shows the toast, and now it also ends the spinner, so a failure can never leave it spinning. The same holds for a failed load-more. A response can arrive after the view is gone but before onDestroy. The bound field still refers to the old layout, because nothing here unbinds ButterKnife, so calling setRefreshing or setLoadMore on it is harmless. An event in that window also still reaches the fragment, because it stays registered until onDestroy. The comments in OnFresh and OnMore that describe the old timing have to be rewritten, and the setHttp javadoc should mention that it also clears the matching indicator.

Two examples. Suppose a pull is followed by a response after 3 seconds. Under the present lines the spinner is gone at about 200 ms and the list updates 2.8 seconds later with nothing showing. Under the new lines the spinner stays until the 3-second response, then freshData runs and the spinner stops. Now suppose a HomesEvent for a new site arrives, then a pull 100 ms later. Under the present lines no indicator shows for the event, and the pull's spinner vanishes at 200 ms. Under the new lines the count goes to 2 and the spinner stays until both page-1 responses have arrived.

A test should check the following. The refresh indicator is still on right after OnFresh's Runnable runs, and it is off after onSuccess or onFail for page 1. With two overlapping page-1 requests, it stays on after the first answer and goes off after the second. A page-2 response clears only the load-more footer and leaves a running refresh indicator alone.

@@ -61,6 +61,11 @@
      * onStart calls skip registering.
      */
     int type1 = 1;
+    /**
+     * Number of page-1 requests still waiting for a response; the refresh indicator stays on
+     * until it drops back to 0.
+     */
+    int freshPending = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +88,13 @@
 
     /**
      * Sends the stored session id, an empty second argument, page as a string, site and the
-     * constant "10". Results are delivered on the main thread, so the adapter is updated directly.
+     * constant "10". Results are delivered on the main thread, so the adapter is updated directly
+     * and the indicator that belongs to the page is cleared there.
      */
     private void setHttp(final int page ,String site){
+        if (page == 1) {
+            freshPending++;
+        }
         RisHttp.createApi(DLoginApi.class)
                 .selcetTaskList( (String) SPUtils.get(BaseApplication.getInstance(),"DsessionId", ""), "",""+page,site,"10")
                 .subscribeOn(Schedulers.io())
@@ -102,6 +111,7 @@
                         }else {
                             dHomeAdapter.addAll(t);
                         }
+                        finishLoading(page);
 
                     }
 
@@ -117,23 +127,40 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
+                        finishLoading(page);
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Clears the indicator that belongs to a finished request: the refresh indicator once no
+     * page-1 request is left pending, the load-more indicator for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            if (freshPending > 0) {
+                freshPending--;
+            }
+            if (freshPending == 0) {
+                risSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            risSwipeRefreshLayout.setLoadMore(false);
+        }
     }
     private void setswipeRefreshLayout() {
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // The request starts 200 ms after the gesture. The indicator is cleared as soon as
-                // the request is sent, not when its response arrives.
+                // The request starts 200 ms after the gesture. The indicator stays on until the
+                // response or failure arrives, where setHttp clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setHttp(1,site);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 200);
 
@@ -145,9 +172,9 @@
                     @Override
                     public void run() {
                         // page is supplied by RisSwipeRefreshLayout; this fragment keeps no page
-                        // counter of its own.
+                        // counter of its own. The load-more indicator is cleared when the
+                        // response or failure arrives.
                         setHttp(page,site);
-                        risSwipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
 
@@ -159,7 +186,9 @@
     public void onEventRedirect(HomesEvent event) {
 
         // The new value is passed directly, so this load already uses it. Storing it in site makes
-        // later refresh and load-more requests use it too.
+        // later refresh and load-more requests use it too. The refresh indicator shows while the
+        // new site's list loads.
+        risSwipeRefreshLayout.setRefreshing(true);
         setHttp(1,event.getNumName());
         site = event.getNumName();
 
